The submitted-data list has no proper load handling. Nothing shows that a download is in progress. A response that cannot be read leaves a half-built list and a count that does not match it, followed by a short toast and no way to try again. The "Total Sent Data" figure counts raw array entries, so a no-data reply shows 1. A second response would also be appended to the rows already shown.

The screen should:
- show progress while loading;
- show either the complete result or keep the previous one;
- count only the rows actually listed;
- offer to retry when loading fails.

At the moment `getDataFromUrl` only starts a new `Download_Geospatial_Task` with the activity and the URL. The task later calls `parseJsonResponse(result)` on the activity. The activity never shows a progress dialog before starting the download. `parseJsonResponse` still ends with a guarded `if (dialog != null) dialog.dismiss();`, which points to a `dialog` field that is declared but, for this screen, probably never set. For the user this means the list area stays empty with no sign of activity until the response arrives.

The parsing itself has three weaknesses.
- **Count.** The count text is written immediately after the `JSONArray` is built, using `jArray.length()`. The loop runs afterwards and skips "Value" entries. It can also stop part-way when `getString` throws for a missing key.
- **Partial rows.** Rows are added straight into `adding_data`, the list the adapter holds. A failure halfway through therefore leaves the rows already added on screen, and the catch block refreshes the adapter to show them.
- **Appending.** Because rows are only appended, any second call would stack its rows on top of the first.

Two example inputs show the difference.

For `[{"Value":"none"}]`, the present code:
- sets "Total Sent Data : 1";
- shows the "No data is available!" toast;
- adds no row.

For an array of two records where the second lacks "date1", the present code:
- sets "Total Sent Data : 2";
- adds the first record;
- throws on the second;
- refreshes to show one row;
- shows the "Some data could not be read." toast.

In both cases the count disagrees with the list. In the second case the user is left with a short toast and no way to ask again except leaving the screen.

I want a complete load cycle for this screen:
- A progress dialog appears when a request starts.
- A successful response replaces what is shown.
- A failed response leaves the previous state untouched and offers to retry.
- The count always equals the number of rows on screen.

This is the screen's one job, so it deserves to work properly rather than just having individual spots patched.

For the parse, I collect rows into a local list first. Only after the whole array has been read without an exception do I clear `adding_data`, add the new rows, notify `fetching_data`, and set the count from `adding_data.size()`. I keep the same list object rather than creating a new one, because the adapter was built around that exact instance in `setListViewAdapter`. Clearing and refilling it is the way to replace the contents without rebuilding the adapter.

The alternative would be to keep the present append-as-you-go loop and only fix the count. That would still leave a half list after a bad entry, and it would still duplicate rows on a reload. Since a retry is now possible, a reload will actually happen, so that alternative no longer works. All-or-nothing is the simplest rule that stays correct when the same request runs twice.

The no-data marker keeps its meaning: an entry with a "Value" key adds no row. Instead of one toast per marker inside the loop, I record that a marker was seen and show the same "No data is available!" toast once after the list is updated. The "internet not present" log line moves with it.

With the new lines, the two examples behave like this.
- `[{"Value":"none"}]` sets "Total Sent Data : 0", empties the list, and shows the toast once.
- The two-record array with a missing "date1" changes nothing on screen. No count text is written and no row is added. A dialog then offers to load again, with "Some data could not be read." as its message.
- An empty array `[]` clears the list and shows "Total Sent Data : 0", with no toast. That matches the present count for `[]`.

For failures I use an `AlertDialog` with "Retry" and "Cancel" buttons. "Retry" calls `getDataFromUrl(url_page3)`. That works because `url_page3` is built once in `onCreate` and does not change while the screen lives. The same dialog covers a result that is null or blank. The download task probably hands over null or an empty string when the network call fails. `Log.i` refuses a null message and `new JSONArray` cannot read either value. So I check for these before logging and treat them as a failed load, with the message "Could not load submitted data."

Progress handling:
- `getDataFromUrl` creates a `ProgressDialog`, stores it in the existing `dialog` field, and shows it before executing the task.
- A small `finishLoading` helper dismisses the dialog if it is showing, clears the field, and resets an in-flight flag.
`parseJsonResponse` calls `finishLoading` at the start, on both sides of the `isFinishing()` check. That way the dialog goes away on success, on failure and on the null case alike, not only on full success as now.

I make the progress dialog cancelable. A stalled connection should not trap the user; Back simply hides the dialog while the task finishes in the background.

The in-flight flag stops a second request from starting while one is pending. Without it, a user who cancels the progress dialog and reaches "Retry" on an older failure could have two tasks racing. The only cost is that a retry during a pending load is ignored, which is the right outcome.

There is a lifecycle edge as well. The response may arrive after the user has pressed Back, Home or the notification icon, all of which finish this activity. Showing an `AlertDialog` on a finishing activity fails with a bad-token error, and dismissing the progress dialog after the window is gone can also throw. So `parseJsonResponse` checks `isFinishing()` first. If the activity is finishing, it only resets the loading state and returns. An `onDestroy` override also calls `finishLoading`, so the progress dialog is dismissed while its window still exists.

Existing callers are unaffected:
- `parseJsonResponse(String)` keeps its public signature for `Download_Geospatial_Task`.
- The constructor call `new Download_Geospatial_Task(SubmittedAttributeData.this, url)` is unchanged.
- The public `jArray` field is still assigned the last array that was parsed.
- `pageCount` is still incremented on every response.

One thing still to check is whether `Download_Geospatial_Task` shows its own progress dialog. If it does, one of the two should go, or the user will see two.

Two comments become false and need rewriting:
- The javadoc on `adding_data` says rows are only ever appended.
- The comments inside `parseJsonResponse` about partial rows and the raw-length count.

Tests should cover:
- A marker-only array gives a count of 0 and one toast.
- A valid array of N records gives N rows and count N.
- Calling `parseJsonResponse` twice with the same valid array leaves N rows, not 2N.
- An array with a bad second entry leaves the previous rows and count untouched.
- Null, blank and non-JSON results each bring up the retry dialog and dismiss the progress dialog.
- A second `getDataFromUrl` while one is in flight starts no new task.

@@ -16,9 +16,11 @@
 import LandaTia.Fetching_Geospatial_Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
     private ListView listView;
     private static final String TAG = SubmittedAttributeData.class.getSimpleName();
     /**
-     * The list handed to the adapter in setListViewAdapter. Rows are only ever appended, so a
-     * second response adds to the rows already shown.
+     * The list handed to the adapter in setListViewAdapter. Each successfully read response
+     * replaces its contents, so loading again shows the latest rows instead of adding to the old
+     * ones. A response that cannot be read leaves it unchanged.
      */
     private ArrayList<Geospatial_Data> adding_data;
     private Fetching_Geospatial_Data fetching_data;
@@ -60,6 +63,10 @@
      */
     public JSONArray jArray;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a request is started until its response has been handled.
+     */
+    private boolean loading = false;
     ImageView logout, home, info, notification, feedback, contact_us, user_pic;
     TextView tv1;
     private int pageCount = 0;
@@ -220,53 +227,114 @@
         listView.setAdapter(fetching_data);
     }
 
+    /**
+     * Hides the progress dialog if it is showing and marks the current request as handled.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(SubmittedAttributeData.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getDataFromUrl(url_page3);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getDataFromUrl(String url) {
+        // Only one request runs at a time; a retry while one is still pending is ignored.
+        if (loading)
+            return;
+        loading = true;
+
+        // Back hides the progress dialog; the response is still handled when it arrives.
+        dialog = new ProgressDialog(SubmittedAttributeData.this);
+        dialog.setMessage("Loading submitted data...");
+        dialog.setCancelable(true);
+        dialog.show();
+
         // A new task object is created for each request and given this activity and the URL.
         new Download_Geospatial_Task(SubmittedAttributeData.this, url).execute();
     }
 
     public void parseJsonResponse(String result) {
+        pageCount++;
+        // The screen may already be closing when the download completes; nothing is shown then.
+        if (isFinishing()) {
+            finishLoading();
+            return;
+        }
+        finishLoading();
+
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, "empty response");
+            showRetryDialog("Could not load submitted data.");
+            return;
+        }
         Log.i(TAG, result);
-        pageCount++;
         try {
             jArray = new JSONArray(result);
-            // The count is the raw array length, so a response like [{"Value":...}] shows "Total
-            // Sent Data : 1" even though it adds no row.
-            submitted_data_count.setText("Total Sent Data : "+jArray.length());
+            // Rows are collected first and only shown once the whole array has been read, so a
+            // bad entry never leaves half a list on screen.
+            ArrayList<Geospatial_Data> parsed = new ArrayList<Geospatial_Data>();
+            boolean noDataMarker = false;
 
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
-                Geospatial_Data spatial_data = new Geospatial_Data();
-
-                // An entry with a "Value" key is treated as a no-data marker. It shows a toast,
-                // adds no row, and the loop goes on.
+
+                // An entry with a "Value" key is treated as a no-data marker and adds no row.
                 if (jObject.has("Value")) {
-                    Log.e("internet not present", "....");
-                    Toast.makeText(SubmittedAttributeData.this, "No data is available!", Toast.LENGTH_SHORT).show();
+                    noDataMarker = true;
                 } else {
-                    // getString throws if a key is missing. That ends the loop and keeps rows
-                    // already added; the catch notifies the adapter of them.
+                    // getString throws if a key is missing, which rejects the whole response.
+                    Geospatial_Data spatial_data = new Geospatial_Data();
                     spatial_data.setLat(jObject.getString("latitude"));
                     spatial_data.setDate1(jObject.getString("date1"));
                     spatial_data.setAttribute_name(jObject.getString("attribute_name"));
                     spatial_data.setFacility_name(jObject.getString("facility_name"));
                     spatial_data.setData_status(jObject.getString("data_status"));
-                    adding_data.add(spatial_data);
+                    parsed.add(spatial_data);
                 }
             }
-            // Runs only when every entry parsed. The progress dialog is dismissed only if one was
-            // set.
+
+            // The same list object stays with the adapter; only its contents are replaced.
+            adding_data.clear();
+            adding_data.addAll(parsed);
             fetching_data.notifyDataSetChanged();
-            if (dialog != null)
-                dialog.dismiss();
+            // The count is the number of rows shown, so a response of only no-data markers shows
+            // "Total Sent Data : 0".
+            submitted_data_count.setText("Total Sent Data : " + adding_data.size());
+
+            if (noDataMarker) {
+                Log.e("internet not present", "....");
+                Toast.makeText(SubmittedAttributeData.this, "No data is available!", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
-            // A response that is not a JSON array fails at the JSONArray constructor, before the
-            // count text is set. In that case no rows are added, and the refresh below shows the
-            // earlier contents.
+            // A response that is not a JSON array, or an entry missing a field, leaves the
+            // earlier rows and count on screen and offers to load again.
             e.printStackTrace();
-            fetching_data.notifyDataSetChanged();
-            Toast.makeText(SubmittedAttributeData.this, "Some data could not be read.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Some data could not be read.");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog while its window still exists.
+        finishLoading();
+        super.onDestroy();
     }
 
     @Override
